A steps file can drive the app but has no way to say what the screen ought to show. To confirm that a login leads to the dashboard, or that an error message appears, someone has to read the printed screens by eye, and that cannot serve as a repeatable smoke check. Step files should be able to state that some text is on the screen, or that it is not. Every check that fails should be reported with its line in the file. The remaining steps and the final screenshot should still run, and the run should then end as failed, with a non-zero exit code.

Today run() reads the steps file and goes through it line by line with a for-each loop. Each line is trimmed, and blank lines and lines starting with "#" are skipped. The first word picks a case in the switch. Every case either acts on the app (tap, type, back, a push, an sms and so on) or takes a screenshot. There is nothing that looks at app.screen() except to print it. A word the switch does not know falls to the default branch, which throws an IllegalArgumentException("unknown step: " + line). The test fails, main prints its trace, and the exit code becomes 1.

So a step file can reach a state but cannot say whether that state is right. Take "expect Welcome" as a line today. It is an unknown step. The run stops at that line with "unknown step: expect Welcome", no later steps run, and start.png is never written because the exception comes before the final shot call. The only way to judge a run is to scan the text that System.out.print(app.screen()) produced after each step. That is fine for exploring and useless for a scripted check.

I want two new step words. "expect TEXT" passes when the text app.screen() returns contains TEXT. "absent TEXT" passes when it does not. Both read the same string the tool already prints, so whatever a user sees in the printed screen is what they can check. That string already gathers view texts, hints and web view text the way the driver chooses to render them, so I do not have to invent a second way of finding a view. A plain substring match on that string is the simplest rule a user can predict from the output. Matching a KEY the way tap does would tie the check to AppDriver's lookup rules, which I would rather not depend on here.

TEXT is taken from arg, which is everything after the first space, the same as tap and menu use. So "expect Forgot password?" checks the whole phrase, spaces included. The line has already been trimmed, so trailing spaces never end up in the text. A bare "expect" would give an empty arg, and the empty string is contained in every screen. That check would always pass and prove nothing, so I reject it with an IllegalArgumentException that names the line. That treats it as a mistake in the script, the way an unknown step is treated.

The central design choice is what a failed check does. The obvious move is to throw an AssertionError at once, much as the default branch throws its IllegalArgumentException at once. But then one missing label hides every later result and also loses the final screenshot, which is exactly what someone needs to see when a check fails. Instead, a failed check prints at once with FAILED and the reason, and it is also kept in a list. The steps go on, shot(app, "start") still writes start.png, and only after that does run() throw a single AssertionError. That error lists how many checks failed and each one on its own line. main already counts JUnit failures, prints each trace (which begins with the message) and exits with 1 when there are any, so no change is needed there to get the non-zero exit.

For the report to be useful it has to name the line, so the loop needs a line number. I am turning the for-each into an indexed loop where n counts from 1 over lines, with line = lines.get(n - 1).trim(). n counts every line of the file, blank lines and comments included, so "line 7" matches what an editor shows. The skip of blank and comment lines, the "> " echo and the splitting into w and arg stay as they are.

A check does not change the screen, so printing the screen again after it would only repeat what is already on the terminal. The shot case already ends with continue for the same reason. The two new cases do the same, and I extend the comment above them to cover checks. A passing check prints "ok" so the log still shows that it ran. A failing one prints, for instance, "FAILED line 12: not shown: Dashboard" or "FAILED line 15: shown: Invalid password".

The list of misses has to live for the whole of run(), not only inside the if on steps. So I declare it before that block as an ArrayList, which needs a new import next to the existing java.util.List. When there is no steps file the list stays empty, and the run behaves as today: first screen, start.png, success. The check itself goes into a small static method beside shot. I name it verify because "check" is already the step word for ticking a check box, and reusing that name would confuse anyone reading the switch. It declares throws Exception like shot does, since I would rather not assume app.screen() throws nothing checked.

One edge case is a closed app. After "back" has finished the last activity, shot says there is no screen to draw. I expect app.screen() probably still returns some text in that state, since it is printed after every step, including back. Then "absent Login" after closing simply passes, which seems right. This is still worth checking against the driver.

Some examples with the new lines follow. Suppose the screen after logging in reads, among other things, "Welcome back". Then "expect Welcome" prints "ok" and "absent Welcome" prints "FAILED line 4: shown: Welcome" if it is the file's fourth line. At the end, after start.png is written, the run throws "1 check(s) failed:" followed by "line 4: shown: Welcome" on the next line, and the process exits with 1. A file whose checks all pass ends exactly as a file without checks does today.

A test should pin down a few things. An expect on text that is on the first screen passes and the exit code stays 0. An absent on that same text fails, and the run still writes start.png and still performs the steps after it. The reported number counts comment and blank lines. A bare "expect" is refused as a script error rather than passing quietly. The javadoc at the top lists the step words, so it gets a line for expect and absent that says how a failure is reported.

@@ -11,6 +11,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 import elearning.server.StandInServer;
@@ -28,6 +29,8 @@
  *   as FCM would hand it on; tap TITLE on a posted notification sends its intent, as the notification shade does.
  * tap touches the centre of the view as a finger does; a disabled view, or one with no size on screen, is not touched.
  * select KEY may name the label beside a spinner; choose KEY taps the check box beside the option labelled KEY.
+ *   expect TEXT: the screen as printed must show TEXT; absent TEXT: it must not. A check that fails is printed
+ *   with its line number and the steps go on; once the final screenshot is taken the run fails, listing every miss.
  * Usage: mvn -q test-compile exec:exec [-Dsteps=FILE]
  */
 @RunWith(RobolectricTestRunner.class)
@@ -62,11 +65,14 @@
         ShadowChoreographer.setPaused(true);
         AppDriver app = new AppDriver().launch();
         System.out.print(app.screen());
+        // Failed expect and absent checks are kept here, each with its line number; they fail the run at the end.
+        List<String> misses = new ArrayList<>();
         String steps = System.getProperty("start.steps");
         if (steps != null) {
             List<String> lines = Files.readAllLines(new File(steps).toPath());
-            for (String line : lines) {
-                line = line.trim();
+            // n counts the file's lines from 1, blank lines and comments included, so a miss names the line to look at.
+            for (int n = 1; n <= lines.size(); n++) {
+                String line = lines.get(n - 1).trim();
                 if (line.isEmpty() || line.startsWith("#")) continue;
                 System.out.println("> " + line);
                 // Splitting into at most three words keeps TEXT whole, spaces included, in w[2].
@@ -98,9 +104,11 @@
                     }
                     case "sms": app.sms("<#> Your eLearning OTP is " + otpFor(arg)); break;
                     case "wait": app.waitFor(arg.isEmpty() ? 3000 : Long.parseLong(arg)); break;
-                    // continue skips printing the screen again, because a screenshot does not
-                    // change it.
+                    // continue skips printing the screen again, because neither a screenshot nor
+                    // a check changes it.
                     case "shot": shot(app, arg); continue;
+                    case "expect": verify(app, arg, true, n, misses); continue;
+                    case "absent": verify(app, arg, false, n, misses); continue;
                     default: throw new IllegalArgumentException("unknown step: " + line);
                 }
                 System.out.print(app.screen());
@@ -108,6 +116,9 @@
         }
         // After the steps, or with none, the final screen is always written as start.png.
         shot(app, "start");
+        // Failed checks did not stop the steps or the screenshot; they fail the run now, so main exits with 1.
+        if (!misses.isEmpty())
+            throw new AssertionError(misses.size() + " check(s) failed:\n  " + String.join("\n  ", misses));
     }
 
     /** Writes target/screens/NAME.png, or says that the app is closed and there is no screen to draw. */
@@ -117,6 +128,25 @@
                 : "screenshot: " + app.screenshot(new File("target/screens/" + name + ".png")));
     }
 
+    /**
+     * Checks that the screen as printed shows TEXT (or, when shown is false, that it does not). A miss is printed
+     * at once and kept, with the step's line number, for the end of the run.
+     */
+    private static void verify(AppDriver app, String text, boolean shown, int lineNo, List<String> misses)
+            throws Exception {
+        // An empty TEXT is on every screen, so such a check would prove nothing: it is a mistake in the steps.
+        if (text.isEmpty())
+            throw new IllegalArgumentException("line " + lineNo + ": " + (shown ? "expect" : "absent") + " needs TEXT");
+        boolean found = app.screen().contains(text);
+        if (found == shown) {
+            System.out.println("ok");
+            return;
+        }
+        String miss = "line " + lineNo + ": " + (shown ? "not shown: " : "shown: ") + text;
+        System.out.println("FAILED " + miss);
+        misses.add(miss);
+    }
+
     /** The OTP the stand-in server last sent to a mobile (the server object comes from main, outside the sandbox). */
     private static String otpFor(String mobile) throws Exception {
         Object server = System.getProperties().get("elearning.server.instance");
